An AnalyticsEventAction built with an unknown kind, such as 30 or -1, silently submits the user's feedback when it fires. A mistyped number should instead fail clearly where the action is created. Kinds 0 to 29, including 29 for submitting feedback, must behave as they do today.

The switch in invoke ends in a default branch that sends a new SubmitFeedbackAction. That branch does double duty: it is the real home of kind 29, and it also catches every number that has no case. The constructor stores whatever int it receives, so nothing separates a deliberate 29 from a typo. The class comment even states that any other value, negatives included, sends the feedback event. Submitting feedback is a poor fallback, because it is a user-level action that nobody asked for and it hides the mistake.

I want the check in the constructor, not in the switch. Throwing from the default branch would also stop the stray event, but only once the callback fires, which is probably on a tap, far from the code that chose the number. Since kind is final, one check at construction covers every later invoke, and the stack trace leads to the wrong call. The upper bound gets a name, LAST_KIND, with a remark that it moves together with the switch. An IllegalArgumentException carrying the rejected number fits a bad constructor argument.

Take 30: today construction succeeds and invoke passes a SubmitFeedbackAction to the callback. With the check, the constructor throws with the message "Unknown event kind: 30", and the callback never receives anything. The value -1 goes the same way. For 29, construction still succeeds and invoke still reaches the default branch, sends SubmitFeedbackAction and returns Unit.INSTANCE. The callers I know of pass literals between 2 and 26, so none of them is affected.

The default label can stay, since only 29 can arrive there now, but its comment should say so, and the class comment has to stop promising feedback for unknown values. A test should pin both edges: 0 and 29 construct, -1 and 30 throw, and 29 delivers exactly one SubmitFeedbackAction. One risk remains: raising LAST_KIND without adding a case would bring the silent fallback back for that number, which is why the remark on the constant matters.

@@ -38,10 +38,15 @@
 import terms.ui.TermsFragmentSingleton;
 
 /**
- * Zero-argument action that sends fixed events to callback, chosen by kind 0..28. Kind 29 and any
- * other value, negatives included, send SubmitFeedbackAction.
+ * Zero-argument action that sends fixed events to callback, chosen by kind 0..29. Any other value,
+ * negatives included, is rejected at construction.
  */
 public final class AnalyticsEventAction implements Function0 {
+    /**
+     * Highest kind that invoke handles. Raise it only together with a new case in the switch.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Fixed at construction and read on every invoke, so a given instance always sends the same
      * event or event pair.
@@ -51,8 +56,13 @@
 
     /**
      * Arguments come callback first and kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the kind is negative or above LAST_KIND
      */
     public AnalyticsEventAction(Function1 function1, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown event kind: " + i);
+        }
         this.kind = i;
         this.callback = function1;
     }
@@ -164,8 +174,8 @@
                 this.callback.invoke(new RateNegativeAction());
                 return Unit.INSTANCE;
             default:
-                // Like every other branch, this one returns Unit.INSTANCE once the callback
-                // returns.
+                // Only kind 29 gets here, since the constructor rejects every value without a
+                // case. Like every other branch, this one returns Unit.INSTANCE.
                 this.callback.invoke(new SubmitFeedbackAction());
                 return Unit.INSTANCE;
         }
